The interstitial example only proves the happy path. When the custom event fails to load, it prints onAdFailedToLoad, but the run still waits on the load flag until the timeout. It then carries on to show and tap an ad that does not exist, so the real error code gets buried under a later failure. Nothing checks what happens for a media id the server does not serve. A failed load should end the run at once and report its error code. The unknown-media case should also be pinned down, so that a regression in the failure path cannot go unnoticed.

Today `run()` builds an activity and finds the server port from the settings URL string. It starts a `MediationServer` for "media1" with a one-entry IMobile settings array and requests "media1,1" from `AdstirInterstitialMediationAdapter`. It then blocks on `Loopers.waitFor(loaded::get)`. The anonymous listener sets `loaded` only in `onAdLoaded`. `onAdFailedToLoad` just prints the code. The comment next to the wait admits the consequence: a failure leaves the flag unset, and the wait times out after ten seconds.

After that the run goes on to `showInterstitial()` and `ShadowDialog.getLatestDialog()`, then digs into the dialog's content frame. When nothing loaded, those steps probably fail with a null dialog or a missing child. The message then points at the view lookup, not at the load failure. So the root cause of the problem is that the failure callback carries no signal the run can act on.

The fix is to treat the failure callback as a second signal. I keep an `AtomicInteger failedCode` that starts at -1 and is set to the reported error code in `onAdFailedToLoad`. The wait becomes `() -> loaded.get() || failedCode.get() >= 0`. Right after it, `assertTrue("onAdFailedToLoad " + failedCode.get(), loaded.get())` stops the happy-path run with the code in the message. This sharpens the example. It loosens nothing, because a run that loads still goes through show, tap, close and destroy exactly as before. The sentinel of -1 works because AdMob error codes are probably never negative. The check `>= 0` therefore reads as "a failure was reported".

I considered an `AtomicBoolean failed` instead. Keeping the code is what makes the assertion message useful, and the new case below wants the code too. I also considered letting the run return quietly after a failure. But that would turn a broken load into a passing test, which is the opposite of what the example should guard.

The second gap is coverage of the failure path itself. The settings comment already says `MediationServer` returns the array only for media_id "media1" and an empty list for any other id. That makes "media2,1" a natural negative case, with no new server setup needed. A new test `unknownMedia` starts the same server with the same settings and requests "media2,1". It waits on the same combined condition, then asserts that a failure code arrived and that `loaded` stayed false. It still calls `onDestroy()` inside the try, so the adapter is released before the server closes. I am assuming the adapter reacts to an empty adapter list by calling `onAdFailedToLoad`. That is probably how it reports "no fill", and it is precisely the behaviour the test should pin down. If `Loopers.waitFor` only returns on timeout instead of throwing, the `assertTrue` still catches a missing callback.

Both tests now need the settings JSON and the same printing listener. Rather than copy them, I move the settings string into a `SETTINGS` constant, and its explanatory comment moves with it. I also add a private static helper, `printingListener(loaded, failedCode)`, that returns the anonymous listener with every callback printing as before. The `run()` request then reads `printingListener(loaded, failedCode), "media1,1", () -> null, null`. The comment that "media1,1" matches "the settings above" stays true, because the constant sits above the method.

Some comments become false and must be mended. The header comment says the `AtomicBoolean` set in `onAdLoaded` is the only signal the run waits on. It needs to name the failure callback and the second case. The class Javadoc describes only the "media1,1" flow, so it gets a sentence about the media2 case. The comment before the wait changes from "times out" to "ends the wait at once and fails the run". The new code needs `AtomicInteger` and the static `assertTrue`/`assertFalse` imports from JUnit, none of which the file has yet.

For a concrete case, suppose the i-mobile path reports error code 3 for "media1,1". Today the run prints "onAdFailedToLoad 3", waits the full timeout and then probably dies inside the dialog lookup. With the new lines the wait returns as soon as `failedCode` is 3, and the run fails with the message "onAdFailedToLoad 3". For "media2,1" there is no check today. With the new lines the server returns an empty list, and the listener presumably receives a failure code that is 0 or higher. `failedCode.get() >= 0` holds and `loaded` is false, so `unknownMedia` passes. If the adapter instead loaded something or never answered, one of the two assertions fails.

@@ -1,8 +1,9 @@
 /*
  * Calls the custom event adapter the way AdMob would. It starts a MediationServer that returns one
  * IMobile spot for media "media1", waits for the ad to load, shows it, taps the ad and its close
- * control, then destroys the adapter. An AtomicBoolean set in onAdLoaded is the only signal the
- * run waits on; every other callback is just printed.
+ * control, then destroys the adapter. The run waits until onAdLoaded or onAdFailedToLoad is called
+ * and fails at once on a load failure; every other callback is just printed. A second case asks
+ * for media "media2,1", which the server does not serve, and expects a load failure.
  */
 package examples;
 
@@ -17,6 +18,7 @@
 import com.pelnolio.scandalK.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -27,40 +29,40 @@
 
 import testutil.Loopers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays AdMob's part: requests an interstitial from the custom event for "media1,1" (served by
  * the stand-in settings server through the i-mobile adapter), shows it, taps it, closes it, and
- * prints each AdMob listener call.
+ * prints each AdMob listener call. A second case requests "media2,1" and expects onAdFailedToLoad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
+    // One adapter entry, class IMobile, with spot number 1 and its four parameters.
+    // MediationServer returns this array only when media_id is "media1" and an empty list for
+    // any other id.
+    private static final String SETTINGS = "[{\"class\":\"IMobile\",\"spots\":[{\"spot\":1,\"params\":"
+            + "{\"apiKey\":\"key\",\"publisherId\":\"pub\",\"mediaId\":\"med\",\"spotId\":\"spot1\"}}]}]";
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server listens on the port named in the settings URL string, so requests to that URL
         // reach it.
         int port = Uri.parse(activity.getString(R.string.jalreza_interstitial_settings_url)).getPort();
-        // One adapter entry, class IMobile, with spot number 1 and its four parameters.
-        // MediationServer returns this array only when media_id is "media1" and an empty list for
-        // any other id.
-        String settings = "[{\"class\":\"IMobile\",\"spots\":[{\"spot\":1,\"params\":"
-                + "{\"apiKey\":\"key\",\"publisherId\":\"pub\",\"mediaId\":\"med\",\"spotId\":\"spot1\"}}]}]";
-        try (MediationServer server = new MediationServer(port, "media1", new JSONArray(settings))) {
+        try (MediationServer server = new MediationServer(port, "media1", new JSONArray(SETTINGS))) {
             AtomicBoolean loaded = new AtomicBoolean();
+            AtomicInteger failedCode = new AtomicInteger(-1);
             AdstirInterstitialMediationAdapter customEvent = new AdstirInterstitialMediationAdapter();
             // "media1,1" names the media id and spot number that match the settings above. The
             // request lambda gives a null location and the extras bundle is null.
-            customEvent.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
-                public void onAdLoaded() { loaded.set(true); System.out.println("onAdLoaded"); }
-                public void onAdFailedToLoad(int errorCode) { System.out.println("onAdFailedToLoad " + errorCode); }
-                public void onAdOpened() { System.out.println("onAdOpened"); }
-                public void onAdClosed() { System.out.println("onAdClosed"); }
-                public void onAdClicked() { System.out.println("onAdClicked"); }
-                public void onAdLeftApplication() { System.out.println("onAdLeftApplication"); }
-            }, "media1,1", () -> null, null);
-            // A load failure prints onAdFailedToLoad but leaves the flag unset, so the wait then
-            // times out after ten seconds.
-            Loopers.waitFor(loaded::get);
+            customEvent.requestInterstitialAd(activity, printingListener(loaded, failedCode), "media1,1",
+                    () -> null, null);
+            // A load failure ends the wait at once and fails the run with its error code instead
+            // of timing out.
+            Loopers.waitFor(() -> loaded.get() || failedCode.get() >= 0);
+            assertTrue("onAdFailedToLoad " + failedCode.get(), loaded.get());
             customEvent.showInterstitial();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The ad panel is the first child of the dialog's content frame; ImobileSdkAd.showAd
@@ -72,4 +74,41 @@
             customEvent.onDestroy();
         }
     }
+
+    /**
+     * Asks for "media2,1". MediationServer answers any media id but "media1" with an empty
+     * adapter list, so the custom event must report onAdFailedToLoad and never onAdLoaded.
+     */
+    @Test
+    public void unknownMedia() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int port = Uri.parse(activity.getString(R.string.jalreza_interstitial_settings_url)).getPort();
+        try (MediationServer server = new MediationServer(port, "media1", new JSONArray(SETTINGS))) {
+            AtomicBoolean loaded = new AtomicBoolean();
+            AtomicInteger failedCode = new AtomicInteger(-1);
+            AdstirInterstitialMediationAdapter customEvent = new AdstirInterstitialMediationAdapter();
+            customEvent.requestInterstitialAd(activity, printingListener(loaded, failedCode), "media2,1",
+                    () -> null, null);
+            Loopers.waitFor(() -> loaded.get() || failedCode.get() >= 0);
+            assertTrue("no onAdFailedToLoad for media2", failedCode.get() >= 0);
+            assertFalse(loaded.get());
+            customEvent.onDestroy();
+        }
+    }
+
+    /**
+     * Prints every AdMob listener call, sets loaded in onAdLoaded and stores the error code of
+     * onAdFailedToLoad in failedCode, which callers start at -1 to mean no failure yet.
+     */
+    private static CustomEventInterstitialListener printingListener(AtomicBoolean loaded,
+            AtomicInteger failedCode) {
+        return new CustomEventInterstitialListener() {
+            public void onAdLoaded() { loaded.set(true); System.out.println("onAdLoaded"); }
+            public void onAdFailedToLoad(int errorCode) { failedCode.set(errorCode); System.out.println("onAdFailedToLoad " + errorCode); }
+            public void onAdOpened() { System.out.println("onAdOpened"); }
+            public void onAdClosed() { System.out.println("onAdClosed"); }
+            public void onAdClicked() { System.out.println("onAdClicked"); }
+            public void onAdLeftApplication() { System.out.println("onAdLeftApplication"); }
+        };
+    }
 }
